The coupon bottom sheet can say one thing and do another. When a coupon's `whereUsedAno` is negative, the label offers to go home and the shortcut view is hidden. Tapping the sheet for a ready coupon, however, opens the ticket product or place detail screen with that negative number. What the sheet says and where a tap leads should always agree: only a `whereUsedAno` above 0 should open a product or place, and everything else should go to the home that the label names. Coupons with a null, zero or positive `whereUsedAno` should keep their current label and destination.

The sheet has to answer one question about a coupon, namely where it leads, and at present it answers that question twice. `resolveCouponLabel` answers it for the text and the shortcut view, and the click handler answers it again for the tap. Both look at `category`, `whereUsedProperty` and `whereUsedAno`, but they do not treat `whereUsedAno` in the same way.

The label side tests `(coupon.whereUsedAno ?: 0) > 0`. If that holds, it makes `tvShortcut` visible and returns a quote followed by `coupon.aname`. Otherwise it hides `tvShortcut` and chooses one of the home labels. The tap side tests `(coupon.whereUsedAno ?: 0) == 0` in each of its three branches. If that holds, it sends a home scheme. Otherwise it opens `TicketProductActivity` or `PlaceDetailActivity` with `coupon.whereUsedAno`.

For null, 0 and any positive number the two tests are exact opposites, so the label and the tap agree. For a negative number both tests are false. The label then takes its home path while the tap takes its screen path. That gap between `> 0` and `== 0` is the whole bug.

Take a ready coupon with a category other than `Activity` or `TICKET`, a null `whereUsedProperty` and a `whereUsedAno` of -1. Today -1 > 0 is false, so `tvShortcut` is `GONE` and the text is a home label. On the tap, -1 == 0 is also false, so the last branch calls `PlaceDetailActivity.startActivityIntent` with -1. The user is promised home and is sent to a place with an id that probably does not exist. With the new code the same coupon resolves to `HOME`, the label stays as it is, and the tap sends `SCHEME_GOTO_HOME`.

A second example shows the category path. A ready `TICKET` coupon with property `BLACK` and `whereUsedAno` -1 gets the activity home label today, because the category check comes first, yet the tap calls `TicketProductActivity.startActivity` with -1. After the change it resolves to `ACTIVITY_HOME`, so the label is unchanged and the tap sends `SCHEME_GOTO_ACTIVITY_HOME`.

I have to decide which side is right. The label's reading is the sensible one, because a negative number is not a plausible product or place id, and the label already treats it as no target. Relaxing the label to `!= 0` would also make the two sides agree, but it would advertise a shortcut to a screen that probably cannot load. So the tap should follow the label. I do not know whether negative values are actually sent for `whereUsedAno`, but the label's own test already allows for them.

The smallest repair is to turn the three `== 0` tests into `<= 0`. It would work today, but the threshold would still be written four times, and the order of the category and `BLACK` checks would still be written twice. That duplication is what lets the two sides disagree, so the next new category or property could separate them further. I prefer to make the decision once and let both sides read the result.

For that I add a private enum, `CouponDestination`, with one value for each place a ready coupon can lead: the ticket product, the place detail, and the activity, black and plain homes. `resolveDestination` computes it from the coupon. It evaluates `> 0` a single time into `hasTarget`, then checks the category, then `BLACK`, then falls back. An enum suits this better than a boolean for the target alone, because the label and the tap also have to agree on which home is meant.

The check order must not change. A `TICKET` or `Activity` coupon with property `BLACK` and no `whereUsedAno` above 0 currently gets the activity label and the activity route, since both sides test the category before `BLACK`. `resolveDestination` keeps that order, and its comment says so, because swapping the two checks would silently change where such coupons go.

The result is stored in a `destination` property next to `binding`. Kotlin runs initializers in textual order, and `init` needs the value when it builds the label, so the property has to stay above `init` just as `binding` does. The function that fills it reads only `coupon`, which is a constructor property and is therefore already set at that point. I put the ordering rule in a comment, because breaking it would compile and then misbehave at runtime.

Storing the value has one small consequence. Today the handler reads `category` and `whereUsedProperty` at the moment of the tap, whereas now the route is fixed at construction. If something changed the coupon while the sheet was open, the tap would still follow the label the user is looking at, which is the behaviour I want. `coupon.state` is still read at the tap, and so is the `whereUsedAno` passed to the two screens.

In `resolveCouponLabel` only the conditions change. The strings, the two `tvShortcut` assignments and the nesting stay, so every label comes out as it does now, including for negative numbers. In the handler, the nested `if` and `when` become one flat `when` over `destination` with five branches. Each branch keeps the call and the log text that its route has now, and the product route still has no log. The `READY` test around it is not touched, so a coupon in another state still only dismisses.

The header comment says that the tap routes by category, property and `whereUsedAno`, which would no longer describe the handler, so I reword it. `CouponFragment` builds the sheet with a context and a coupon, and that constructor keeps its signature, so nothing has to change there. A coupon whose tap opens its own decoded link takes a different path, and its label and tap stay as they are.

A test should build the sheet for ready coupons and compare the label, the `tvShortcut` visibility and the action on tap. It should use `whereUsedAno` values of null, 0, -1 and a positive number such as 12, across an activity category, a `BLACK` property and neither of them. The scheme handler can be replaced with a recording one before the tap. The -1 rows are the ones that fail today: they must send a home scheme and start no screen. The rows with 12 must still open the product or the place with 12, and one row with `TICKET` and `BLACK` together should pin the check order.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one coupon, and both its label and its tap action depend on the
- * coupon's fields. Construction inflates the layout, wires the clicks and fills the label through
- * resolveCouponLabel, which also toggles the shortcut view. A tap either opens the coupon's
- * decoded link or, for a ready coupon, routes by category, property and whereUsedAno. The route
- * leads to a home deep link through the injected scheme handler, or to a product or place screen.
+ * coupon's fields. Construction inflates the layout, picks one destination from category, property
+ * and whereUsedAno, wires the clicks and fills the label through resolveCouponLabel, which also
+ * toggles the shortcut view. A tap either opens the coupon's decoded link or, for a ready coupon,
+ * the destination that the label names. That is a home deep link sent through the injected scheme
+ * handler, or a product or place screen.
  * Every tap then closes the sheet.
  */
 package kr.solvavik.abouthere.ui.dialog
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Every place a ready coupon can lead to. The first two are screens that need a whereUsedAno
+     * above 0; the homes are reached by deep link and ignore whereUsedAno.
+     */
+    private enum class CouponDestination {
+        TICKET_PRODUCT,
+        PLACE_DETAIL,
+        ACTIVITY_HOME,
+        BLACK_HOME,
+        HOME,
+    }
+
+    /**
      * These lateinit fields are read only in the click handler, so they must be set before a tap;
      * otherwise reading them throws UninitializedPropertyAccessException.
      */
@@ -67,6 +80,12 @@
      * reads binding.
      */
     private val binding = DialogBsCouponBinding.inflate(layoutInflater, null, false)
+
+    /**
+     * Resolved once, so that the label and the tap follow the same answer. Like binding, it must
+     * stay declared above init, which reads it through resolveCouponLabel.
+     */
+    private val destination: CouponDestination = resolveDestination(coupon)
 
     init {
         setContentView(binding.root)
@@ -79,30 +98,52 @@
     }
 
     /**
-     * Returns the label and, as a side effect, shows tvShortcut only when whereUsedAno is above 0.
-     * The category check comes before the BLACK check, so a TICKET coupon with property BLACK gets
-     * the activity label. With whereUsedAno null, any other category and property BLACK, the
-     * result is the black string, a space and the go-home label.
+     * Returns the label that names destination and, as a side effect, shows tvShortcut only when
+     * destination is a product or place screen. For BLACK_HOME the result is the black string, a
+     * space and the go-home label.
      */
     private fun resolveCouponLabel(coupon: CouponData): String {
-        return when {
-            (coupon.whereUsedAno ?: 0) > 0 -> {
+        return when (destination) {
+            CouponDestination.TICKET_PRODUCT, CouponDestination.PLACE_DETAIL -> {
                 binding.tvShortcut.visibility = View.VISIBLE
                 "\"" + coupon.aname
             }
             else -> {
                 binding.tvShortcut.visibility = View.GONE
-                when {
-                    coupon.category == CouponData.CategoryType.Activity || coupon.category == CouponData.CategoryType.TICKET -> {
+                when (destination) {
+                    CouponDestination.ACTIVITY_HOME -> {
                         context.getString(kr.solvavik.abouthere.core.base.R.string.activity) + " " + context.getString(R.string.coupon_goto_home_label)
                     }
-                    coupon.whereUsedProperty != null && coupon.whereUsedProperty == "BLACK" -> {
+                    CouponDestination.BLACK_HOME -> {
                         context.getString(R.string.black) + " " + context.getString(R.string.coupon_goto_home_label)
                     }
                     else -> {
                         context.getString(R.string.coupon_goto_home_label)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Picks where a ready coupon leads. Only a whereUsedAno above 0 names a product or a place, so
+     * null, 0 and negative values all lead to a home. The category check comes before the BLACK
+     * check, so a TICKET coupon with property BLACK is treated as an activity coupon.
+     */
+    private fun resolveDestination(coupon: CouponData): CouponDestination {
+        val hasTarget = (coupon.whereUsedAno ?: 0) > 0
+        return when {
+            coupon.category == CouponData.CategoryType.Activity || coupon.category == CouponData.CategoryType.TICKET -> {
+                if (hasTarget) CouponDestination.TICKET_PRODUCT else CouponDestination.ACTIVITY_HOME
+            }
+            hasTarget -> {
+                CouponDestination.PLACE_DETAIL
+            }
+            coupon.whereUsedProperty != null && coupon.whereUsedProperty == "BLACK" -> {
+                CouponDestination.BLACK_HOME
+            }
+            else -> {
+                CouponDestination.HOME
             }
         }
     }
@@ -131,34 +172,25 @@
                 // state holds an ordinal, so this match depends on the declaration order of
                 // CouponStatusType; a coupon in any other state only dismisses.
                 if(coupon.state == CouponStatusType.READY.ordinal){
-                    when{
-                        coupon.category == CouponData.CategoryType.Activity || coupon.category == CouponData.CategoryType.TICKET -> {
-                            // A null whereUsedAno is treated as 0, so it goes home like the label
-                            // says.
-                            if ((coupon.whereUsedAno ?: 0) == 0) {
-                                gcLogD("coupon home")
-                                schemeAction.sendScheme(context, largeObjectManager, SCHEME_GOTO_ACTIVITY_HOME)
-                            } else {
-                                TicketProductActivity.startActivity(context, coupon.whereUsedAno, null)
-                            }
-                        }
-                        coupon.whereUsedProperty != null && coupon.whereUsedProperty == "BLACK" -> {
-                            if ((coupon.whereUsedAno ?: 0) == 0) {
-                                gcLogD("coupon black home")
-                                schemeAction.sendScheme(context, largeObjectManager, SCHEME_GOTO_BLACK_MAIN)
-                            } else {
-                                gcLogD("coupon whereUsedAno: ${coupon.whereUsedAno}")
-                                PlaceDetailActivity.startActivityIntent(context, coupon.whereUsedAno)
-                            }
-                        }
-                        else -> {
-                            if ((coupon.whereUsedAno ?: 0) == 0) {
-                                gcLogD("coupon home")
-                                schemeAction.sendScheme(context, largeObjectManager, SCHEME_GOTO_HOME)
-                            } else {
-                                gcLogD("coupon whereUsedAno: ${coupon.whereUsedAno}")
-                                PlaceDetailActivity.startActivityIntent(context, coupon.whereUsedAno)
-                            }
+                    when (destination) {
+                        CouponDestination.TICKET_PRODUCT -> {
+                            TicketProductActivity.startActivity(context, coupon.whereUsedAno, null)
+                        }
+                        CouponDestination.PLACE_DETAIL -> {
+                            gcLogD("coupon whereUsedAno: ${coupon.whereUsedAno}")
+                            PlaceDetailActivity.startActivityIntent(context, coupon.whereUsedAno)
+                        }
+                        CouponDestination.ACTIVITY_HOME -> {
+                            gcLogD("coupon home")
+                            schemeAction.sendScheme(context, largeObjectManager, SCHEME_GOTO_ACTIVITY_HOME)
+                        }
+                        CouponDestination.BLACK_HOME -> {
+                            gcLogD("coupon black home")
+                            schemeAction.sendScheme(context, largeObjectManager, SCHEME_GOTO_BLACK_MAIN)
+                        }
+                        CouponDestination.HOME -> {
+                            gcLogD("coupon home")
+                            schemeAction.sendScheme(context, largeObjectManager, SCHEME_GOTO_HOME)
                         }
                     }
                 }
